Packages that have been downloaded should stay usable. Today a package's asset list lives only in memory, so after a restart without network `checkPackage` answers 1 although every file is on disk. And when the assets version changes, the next manifest sweep deletes package assets, because the manifest does not list them. Wanted: `checkPackage` answers 0 for a fully cached package whose list was fetched in an earlier run, whenever the list cannot be fetched now, and the sweep spares assets of such packages. With network, results stay as they are, and `loadPackage` still reports a failed fetch.

Two places treat a downloaded package as something temporary, and both do it for the same reason. `fetchPackage` reads the list from the server, remembers its assets and puts the list into the `packages` map. Nothing is written down, so the knowledge of which assets make up a package ends with the process.

The first consequence is in `checkPackage`. It looks in `packages` and otherwise goes to `fetchPackageBlocking`. After a restart the map is empty, so every first check needs the network. Without it the fetch throws, the catch logs the failure, and the package comes out as not ready. The cached files are never looked at, because the check that uses `getValidCacheFile` needs the list first.

The second consequence is in the stale sweep of `preloadManifest`. When `getNeedsUpdate` is true, `listed` holds only the `src` values of the manifest, and every stored row whose `src` is not in that set is stale. Package assets come from their own lists, so unless the manifest happens to repeat them they are removed along with rows that really are outdated. A user who downloads a book and then updates the app probably loses the book's files this way.

Both are solved by keeping the list of each fetched package on disk. The check then has something to fall back on, and the sweep can tell a package's asset from an abandoned one. I considered deriving the package from the stored asset rows instead, but a row says nothing here about which package it belongs to, and changing what rows hold would touch saved data that other code reads. A separate small file per package leaves that alone.

For the file content I keep the server's own JSON and add one field, `listUrl`, with the address the list came from. A relative `src` is resolved against the list's URL, and the base URL in a later run need not be the same, so the original address has to travel with the text. This also means one parser serves both sources. I split `fetchAssets` into `fetchList`, which does the request, and `parseAssets`, which turns the JSON into models; the manifest path still calls `fetchAssets` and gets the same list as before.

Take a package of type `book` and item `12` with two assets, both downloaded yesterday. Today the app starts offline and `checkPackage("book", "12")` runs. Under the present lines the map has no entry, the fetch throws, and the answer is not ready. Under the new lines the fetch throws as before, `fetchOrReadPackage` reads the stored list, both assets have a valid cache file, and the answer is 0. If one of the two files is missing, `list.all` is false and the answer is 1, which is right.

For the sweep, take a manifest listing `a.js` and `b.css`, and stored rows for `a.js`, `old.js` and the package's `page1.png`. Now `listed` has two entries, so `old.js` and `page1.png` are both stale. With the stored package list merged in, `listed` has three entries and only `old.js` goes. If the package is later fetched again and its list no longer names `page1.png`, the stored copy is replaced and the next sweep may take the file. So nothing is kept forever merely because it once belonged to a package.

I try the network first and use the stored copy only on failure. Reading the disk first would be quicker, but it would let an old list answer for a package that has changed on the server. For the same reason the fallback does not put the stored list into `packages`: an entry there is reused by `checkPackage` without refetching, so one offline check would pin the old list for later checks until a `loadPackage` call fetched it again. The price is that each offline check still waits for its fetch to fail, up to the existing limit of 30 seconds.

The fallback covers every failure of the fetch: no network, a timeout, an error status, or a body that is not JSON. I do not single out an error status, because a complete package on disk is usable whatever the server says at that moment. If there is no stored copy, the original exception is thrown on, so the caller's catch sees what it sees now. `loadPackage`, which the JavaScript API calls, should keep reporting its error, so the fallback sits only on the path of `checkPackage` and not inside `fetchPackage`.

When the stored list is used, its assets must also be findable by the request lookup, otherwise a package could be called ready and then not be served. Most of them probably are known already from the stored rows read in `init`. I remember only those whose identity is missing from `assets`, so that an older package list does not overwrite a newer entry the manifest brought for the same URL.

Writing needs some care, since two pool threads can fetch packages at once. I write to `list.tmp` and rename it over the target, holding a lock on `packages`, so a reader finds either the old list or the new one, never half of one. The key contains slashes, so it goes through `Uri.encode` to become a single file name starting with `pkg`, which also lets the directory scan skip the temporary file. A failed write is logged and goes no further: the fetch succeeded, and the caller should get its list. An unreadable stored file likewise counts as absent.

Order matters between a running package load and the sweep. `fetchPackage` stores the list before it returns, and so before any of its assets can be queued by the caller. The sweep therefore reads the rows first and the lists second. Any row it has seen belongs to a list that was stored earlier, provided `loadAllAssets` returns a snapshot, which it probably does but which still has to be checked.

One limit remains. Packages downloaded before this exists have no stored list, so they are protected only once their list has been fetched again. I see no honest way round that, as the membership simply was never saved. The comments at the top of the engine and in `init` also say that the manifest alone decides what is dropped and that every list goes through `fetchAssets`; both need to follow the new behaviour.

A test should pin down four things. With a stored list and a failing server, `checkPackage` gives 0 when all files are valid and 1 when one is missing. With no stored list and a failing server it gives 1. After a version change the sweep keeps a package's asset and removes a row that neither the manifest nor any package lists. And a list with a relative `src`, stored under one base URL and read back under another, yields the same absolute addresses as when it was fetched.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide engine, INSTANCE, which init binds to a TonicSdk. load fetches the config
  * on the runtime's executor, hands the main page to bridges through deliverPage and preloads the
- * manifest. checkPackage and loadPackage do the same for per-package lists. Every fetched list
- * goes through fetchAssets and remember into the assets map, which interceptRequest and
+ * manifest. checkPackage and loadPackage do the same for per-package lists, which are also stored
+ * on disk so that a downloaded package outlives a restart and an assets update. Every list
+ * goes through parseAssets and remember into the assets map, which interceptRequest and
  * getCacheFile look up by URL identity. getValidCacheFile decides whether a file on disk may serve
  * a request. Before init, calls give a neutral result: null, 1, an error to the listener, or, for
  * load, a direct page delivery.
@@ -104,7 +105,8 @@
         // ResourceStore must be initialized before loadAllAssets below reads the stored rows.
         ResourceStore.init(sdk.context)
         downloadEngine = TonicDownloadEngine()
-        // A changed assets version is only noted here; the next manifest drops what it no longer lists.
+        // A changed assets version is only noted here; the next manifest drops what neither it nor
+        // a stored package lists.
         sdk.checkAssetsUpdate()
         // Rebuilds the in-memory lookup from stored rows, so assets downloaded in earlier runs can
         // serve before any manifest arrives.
@@ -192,11 +194,15 @@
         val runtime = getRuntime()
         val manifestAssets = fetchAssets(manifestUrl)
         if (runtime.getNeedsUpdate()) {
-            // New assets version: drop what the manifest no longer lists.
+            // New assets version: drop what neither the manifest nor a stored package lists.
+            // The rows are read before the package lists: a package stores its list before its
+            // assets are queued, so every package row seen here has its list on disk.
+            val rows = ResourceStore.loadAllAssets().keys
             val listed = manifestAssets.map { it.src }.toHashSet()
-            // Stale means stored but absent from the new manifest by src; the rows, their cache
+            storedPackageAssets().mapTo(listed) { it.src }
+            // Stale means stored but absent from all these lists by src; the rows, their cache
             // files and their header files all go.
-            val stale = ResourceStore.loadAllAssets().keys.filter { it.src !in listed }
+            val stale = rows.filter { it.src !in listed }
             if (stale.isNotEmpty()) {
                 ResourceStore.removeAssets(stale)
                 stale.forEach { forget(it) }
@@ -238,9 +244,10 @@
     fun checkPackage(type: String?, item: String?): Int {
         if (!isInitialized()) return 1
         return try {
-            // An unknown package is fetched and waited for, for up to 30 seconds. A package with
-            // an empty list counts as not ready, so it gives 1.
-            val list = packages[packageKey(type, item)] ?: fetchPackageBlocking(type, item)
+            // An unknown package is fetched and waited for, for up to 30 seconds; if that fails,
+            // the list stored by an earlier fetch is used. A package with an empty list counts as
+            // not ready, so it gives 1.
+            val list = packages[packageKey(type, item)] ?: fetchOrReadPackage(type, item)
             if (list.isNotEmpty() && list.all { getValidCacheFile(it) != null }) 0 else 1
         } catch (e: Exception) {
             Logger2.tag(tag).error(e, "checkPackage $type/$item failed: ${e.message}")
@@ -404,11 +411,78 @@
             resolve(baseUrl ?: BaseApplication.getContext().getUrlConfig().getBaseUrl(), "${packageKey(type, item)}.json")
 
     private fun fetchPackage(type: String?, item: String?): List<AssetModel> {
-        val list = fetchAssets(packageUrl(type, item))
+        val key = packageKey(type, item)
+        val url = packageUrl(type, item)
+        val root = fetchList(url)
+        val list = parseAssets(url, root)
         list.forEach { remember(it) }
-        packages[packageKey(type, item)] = list
+        packages[key] = list
+        storePackage(key, url, root)
         return list
     }
+
+    /**
+     * Fetches the list, or falls back to the copy stored by the last successful fetch. Without
+     * such a copy the fetch's exception is thrown on.
+     */
+    private fun fetchOrReadPackage(type: String?, item: String?): List<AssetModel> {
+        return try {
+            fetchPackageBlocking(type, item)
+        } catch (e: Exception) {
+            val key = packageKey(type, item)
+            val list = readPackage(packageFile(key)) ?: throw e
+            Logger2.tag(tag).info("$key not fetched, using the stored list: ${e.message}")
+            // The list is not put into packages, so the next check tries the network again. Assets
+            // already known are left alone, as the manifest may have brought a newer entry.
+            list.filter { !assets.containsKey(it.identity) }.forEach { remember(it) }
+            list
+        }
+    }
+
+    /**
+     * Stores a fetched list together with its URL, against which relative srcs are resolved when it
+     * is read back. A failure is only logged; the previous copy then stays.
+     */
+    private fun storePackage(key: String, url: String, root: JSONObject) {
+        try {
+            val text = root.put("listUrl", url).toString()
+            // The lock keeps two fetches from sharing the temporary file; the rename means a
+            // reader never sees a half-written list.
+            synchronized(packages) {
+                val dir = packageDir()
+                if (!dir.isDirectory && !dir.mkdirs()) throw IOException("could not create $dir")
+                val temp = File(dir, "list.tmp")
+                temp.writeText(text)
+                if (!temp.renameTo(packageFile(key))) throw IOException("could not rename $temp")
+            }
+        } catch (e: Exception) {
+            Logger2.tag(tag).error(e, "storing $key failed: ${e.message}")
+        }
+    }
+
+    /**
+     * The list stored in file, or null when there is none or it cannot be read.
+     */
+    private fun readPackage(file: File): List<AssetModel>? {
+        if (!file.isFile) return null
+        return try {
+            val root = JSONObject(file.readText())
+            parseAssets(root.getString("listUrl"), root)
+        } catch (e: Exception) {
+            Logger2.tag(tag).error(e, "reading ${file.name} failed: ${e.message}")
+            null
+        }
+    }
+
+    /** The assets of all stored packages; the prefix test skips the temporary file. */
+    private fun storedPackageAssets(): List<AssetModel> =
+            packageDir().listFiles().orEmpty().filter { it.name.startsWith("pkg") }
+                    .flatMap { readPackage(it).orEmpty() }
+
+    private fun packageDir() = File(getRuntime().context.filesDir, "tonic_packages")
+
+    /** The key contains slashes, so it is encoded into a single file name. */
+    private fun packageFile(key: String) = File(packageDir(), Uri.encode(key))
 
     /**
      * Fetches on a pool thread and waits, so a caller on the main thread does no network I/O.
@@ -424,15 +498,21 @@
     /**
      * Reads an asset list: {"assets":[{"match","src","md5","policy","size"}, ...]}.
      */
-    private fun fetchAssets(url: String): List<AssetModel> {
+    private fun fetchAssets(url: String): List<AssetModel> = parseAssets(url, fetchList(url))
+
+    private fun fetchList(url: String): JSONObject {
         val request = Request.Builder().url(url).build()
         // use closes the response whether the body was read or an exception was thrown.
         val text = tonicHttpClient.newCall(request).execute().use { rsp ->
             if (!rsp.isSuccessful) throw IOException("http ${rsp.code()} for $url")
             rsp.body()?.string() ?: throw IOException("empty body for $url")
         }
+        return JSONObject(text)
+    }
+
+    private fun parseAssets(url: String, root: JSONObject): List<AssetModel> {
         // A body without an "assets" array gives an empty list.
-        val array = JSONObject(text).optJSONArray("assets") ?: JSONArray()
+        val array = root.optJSONArray("assets") ?: JSONArray()
         val result = ArrayList<AssetModel>()
         for (i in 0 until array.length()) {
             val o = array.optJSONObject(i) ?: continue
